Pressing a progress setting always starts its work, even when that work is already running, so a second tap can launch it twice. After an accepted press, the list is not told to refresh either, so the row keeps looking idle and enabled until something else redraws it. A press during running work should do nothing, and a press that starts work should update the row straight away.

Today `executeOnPress` in `ProgressSettingAction` takes a fragment, an adapter and the setting, but only calls the no-argument `onPress()`. It does not check `isRunning()` first. The action already knows when its work is in progress, and `isActive()` returns `!isRunning()` for exactly that purpose. The list adapter uses `isActive()` to enable or disable the row, and `isRunning()` to decide how to draw the progress. Nothing in `executeOnPress` relies on that state, though, so whether a second start happens depends entirely on how the view treats clicks on a disabled row.

There is a second gap. `onPress()` has no arguments, so a subclass cannot reach the adapter from inside it. `executeOnPress` is the only place that holds the adapter at the moment the work starts. Because it never tells the adapter that anything changed, the row is redrawn only when some unrelated refresh happens. Until then, a row whose action now reports `isRunning()` true is still drawn as active, with no progress shown.

I am fixing both gaps in `executeOnPress` itself, because the action owns the running state and is the only place that sees both the press and the adapter. Relying on the view to block clicks on disabled rows would leave the double start in place for any caller that invokes `executeOnPress` directly. Pushing the refresh into every subclass's `onPress()` is not possible without changing the abstract signature, and that would break existing subclasses. The adapter call goes through `notifyDataSetChanged()`, which `BaseAdapter` already provides, so no new imports are needed. I guard it against a null adapter so that a caller without a list still works as it does today.

Take an action whose `isRunning()` returns true. Today a press calls `onPress()`, which starts the work a second time. After the fix, `executeOnPress` returns at once: `onPress()` is not called and the adapter is not notified. Now take an idle action whose `onPress()` starts the work, after which `isRunning()` returns true. Today `onPress()` runs and the row stays drawn as enabled. After the fix, `onPress()` runs and then `notifyDataSetChanged()` is called, so the next `getView` reads `isActive()` as false and shows the progress. If the work finishes synchronously inside `onPress()`, the refresh still happens and simply redraws the idle state, which is harmless.

The comment inside `executeOnPress` says that nothing is notified, which will no longer be true, and the file header describes what the action does while running. Both need updating. A test should pin down three things. Two presses while `isRunning()` stays true call `onPress()` once at most. An accepted press calls `notifyDataSetChanged()` exactly once. A null adapter does not throw.

@@ -1,7 +1,9 @@
 /*
  * Represents a PROGRESS setting with a label resource and an optional accessory flag. Its
  * ProgressSettingAction reports whether work is running, which makes the item inactive while it
- * runs. The copy constructor and update() carry the label and flag over.
+ * runs. A press while the work runs is ignored, and a press that is accepted refreshes the adapter
+ * so the row shows the new state at once. The copy constructor and update() carry the label and
+ * flag over.
  */
 package com.calmetra.wmc.settings.entities;
 
@@ -117,9 +119,17 @@
         public void executeOnPress(final Fragment fragment,
                                    final BaseAdapter adapter,
                                    final ProgressSetting setting) {
-            // Calls the no-argument onPress only; the fragment, adapter and setting are not passed
-            // on, and no listeners are notified.
+            // A press while the work is already running must not start it a second time.
+            if (isRunning()) {
+                return;
+            }
+            // Calls the no-argument onPress; the fragment, adapter and setting are not passed on.
             onPress();
+            // onPress cannot reach the adapter, so refresh it here: the row must pick up the new
+            // running state (inactive, with progress) without waiting for another redraw.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
